Tapping Proceed on the wallet-to-bank screen with an amount that is not a plain whole number crashes the app. Examples are a decimal such as "150.5" or a digit string too long for an int such as "99999999999". The click parses the field without any protection.

There is a second problem. The request is sent 400 ms after the click, and it reads the field again at that point. If the user edits the field during the delay, a value that was never range- or charge-checked can be sent.

Wanted: bad input should show the usual range message instead of crashing, and the request should always carry exactly the amount that passed validation.

Today `onClick` builds `amount` from the field in one expression. It checks `AppUtils.isTrimmedEmpty(screen.edtAmount)`, and if the field is not empty it calls `Integer.parseInt` on the trimmed text. That call sits outside any try block. Text that is not a whole number in int range makes it throw a `NumberFormatException` straight out of the click handler. "150.5" does this, and so does "99999999999", which is all digits but past `Integer.MAX_VALUE`. Nothing above catches it, so the app goes down instead of showing the range snackbar. A numeric keyboard does not prevent this: a long digit string still overflows, and pasted or decimal input can still reach the field.

The second weakness is in the delayed `Runnable`. The validation runs on `amount`, but the body is built by calling `Integer.parseInt(fragment.edtAmount.getText().toString().trim())` again, 400 ms later. A comment next to it even admits this: the amount is parsed again at send time rather than reused from the validated value. The keyboard is hidden, but the field itself is probably still editable during the delay. Whatever is in it then is what gets sent, with no range check and no comparison with `chargeAmount`.

Take "500" with `chargeAmount` 600. If the user changes it to "5000000" within the 400 ms, the request carries 5000000. If the user clears the field instead, the re-parse throws inside the try. The catch then restores the button and hides the progress view, and no request goes out with no message at all. Both results are wrong for a screen whose whole job is to gate the amount.

My fix has two parts. First, the parse moves into a small private static helper in this class. The helper returns 0 for an empty field, as today. It also returns 0 for any text that `Integer.parseInt` rejects, catching only `NumberFormatException`. Mapping bad text to 0 is deliberate. The existing comment already says an empty field counts as 0 and then fails the range check, so bad text gets the same treatment. The user sees `R.string.Amount_must_be_100_to_200000`, and `result` becomes false. I considered a separate message for non-numeric text, but that would need a new string resource that this class does not have. The range message already tells the user what is acceptable.

Second, `amount` becomes `final`, and the `Runnable` passes it directly to `NetworkUtils.buildWalletToBankBody`. The body then always holds the value that passed both checks. Any edit during the delay has no effect. The re-parse inside the try also disappears, so the catch now only covers failures in building or sending the request. Its restoring behaviour does not change. Marking the variable final also keeps the anonymous class valid on older source levels that need captured locals to be declared final.

Another option would be to disable `edtAmount` next to `btnProceed` while the progress view shows. I decided against it. The field would have to be re-enabled on every path, and the success and failure paths live in `WalletToBankCallback`, not here. That change would reach beyond this class and still would not fix the crash. Capturing the validated value solves the send-time problem entirely within this listener.

Callers see nothing new. The fragment wraps this listener in a `DebouncedClickListener` and only calls the constructor, which stays as it is. The field `screen` and `onClick` keep their signatures. Valid input behaves exactly as before. "509" with `chargeAmount` 500 still passes, because 499 < 500. "510" still fails with `R.string.amount_field_validation`. "99" and an empty field still get the range message. The arguments "app", "0", "false", "" and `channel` still go to the body builder in the same order.

Here are the edge cases the helper has to handle. Whitespace-only text is still caught by `isTrimmedEmpty` and gives 0. A leading plus, as in "+150", is accepted by `Integer.parseInt` and yields 150, the same as today. A negative value such as "-5" parses to -5 and fails the range check, the same as today. "150.5", "1e3", "abc" and "99999999999" now all give 0 and the range snackbar, where each of them used to crash.

Some comments become false and need mending. The file header should say that text which is not a whole number fails like an empty field, and that the validated amount is what gets sent. The class Javadoc gets the same point in short form. The comment above the `amount` declaration needs to describe the new mapping. The comment at the body builder currently says the amount is parsed again at send time, and it has to say the opposite now. The comment at `postDelayed` gains a note that the delayed code uses the captured amount.

A test should pin down the helper's results for "", "   ", "150", "150.5" and "99999999999". It should also check that a click with "150.5" shows the range message and leaves `btnProceed` enabled. A third case types "500" with a `chargeAmount` above it, clicks, changes the field before the delay ends, and checks that the body passed to `ApiClient.sendRequest` carries 500.

@@ -1,7 +1,9 @@
 /*
  * Handles the proceed button of a WalletAccountDetailsFragment. It hides the keyboard and checks
- * the entered amount against a fixed range and the fragment's chargeAmount. When both checks pass,
- * it disables the button, shows progress and posts the wallet-to-bank request 400 ms later.
+ * the entered amount against a fixed range and the fragment's chargeAmount. Text that is not a
+ * whole number within int range fails the range check like an empty field. When both checks pass,
+ * it disables the button, shows progress and posts the wallet-to-bank request 400 ms later,
+ * carrying the amount that was validated at click time.
  * WalletToBankCallback receives the result; if building or sending the request throws, the button
  * and progress view are restored here.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Validates the amount on the WalletAccountDetailsFragment and, if it passes, sends the wallet-to-bank request
- * after a short delay.
+ * for that validated amount after a short delay.
  */
 public class WalletToBankClickListener implements View.OnClickListener {
 
@@ -34,6 +36,22 @@
         this.screen = screen;
     }
 
+    /**
+     * Reads the amount field as a whole number. An empty field, or text that is not a whole
+     * number within int range (for example "150.5" or "99999999999"), gives 0 so that the range
+     * check rejects it instead of the click throwing.
+     */
+    private static int parseAmount(WalletAccountDetailsFragment screen) {
+        if (AppUtils.isTrimmedEmpty(screen.edtAmount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(screen.edtAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ((InputMethodManager) screen.context.getSystemService(Context.INPUT_METHOD_SERVICE)).
@@ -41,10 +59,9 @@
 
         boolean result = true;
 
-        // An empty field counts as 0, which then fails the range check.
-        int amount = !AppUtils.isTrimmedEmpty(screen.edtAmount)
-                ? Integer.parseInt(screen.edtAmount.getText().toString().trim())
-                : 0;
+        // An empty field, or text that is not a whole number within int range, counts as 0,
+        // which then fails the range check. This same value is what the delayed request sends.
+        final int amount = parseAmount(screen);
         // The range is 100 to 200000 inclusive.
         if (!(amount >= 100 && amount <= 200000)) {
             screen.showSnackbar(screen.context.getResources().getString(R.string.Amount_must_be_100_to_200000));
@@ -64,7 +81,8 @@
             // from sending duplicate requests.
             screen.btnProceed.setText("");
             screen.btnProceed.setEnabled(false);
-            // The request code runs 400 ms later inside postDelayed, not inside this click.
+            // The request code runs 400 ms later inside postDelayed, not inside this click. It
+            // uses the amount captured above, not whatever the field holds by then.
             AppUtils.withVisibility(screen.pbProgress, View.VISIBLE).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -76,10 +94,10 @@
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("Authorization", "Bearer " + authToken);
                         HashMap<String, String> requestMap = new HashMap<>();
-                        // The amount is parsed again from the field at send time rather than
-                        // reused from the validated value. The other literal arguments are fixed
-                        // for every request.
-                        String body = NetworkUtils.buildWalletToBankBody(Integer.parseInt(fragment.edtAmount.getText().toString().trim()),
+                        // The amount is the value validated at click time, so edits made to the
+                        // field during the delay cannot change what is sent. The other literal
+                        // arguments are fixed for every request.
+                        String body = NetworkUtils.buildWalletToBankBody(amount,
                                 fragment.bankAccount.accountId, "app", "0", "false", "",channel);
                         Log.e(WalletAccountDetailsFragment.TAG,"WalletToBank Body: " + body);
                         String mURL = ApiUrls.WALLET_TO_BANK_URL;
